Tests that show both languages get no per-question check before they start. Only single-language tests are checked question by question. A bilingual test can therefore start with a question whose title is empty in one language, whose correct answer differs between the English and Hindi versions, or whose answer points at an option that does not exist. Offer an opt-in check for bilingual tests that catches these broken questions and reports them as a test data error. It should be off by default so existing screens behave exactly as they do now.

Today `isVerifyTestData` runs the metadata check, the section pass and the question-count check. After those it runs one more step, and only when `isSingleLanguageTest()` is true, meaning the language data is non-null and `isShowLanguage2()` is false. That step calls `isVerifyTestQuestionLanguageData(true)`, which walks the sections and hands each question list to `verifySectionQuestionLanguageDataList` with `isEqualTexts` set to true. When the language data says the second language is shown, nothing looks inside the questions at all. The section pass only checks that each section has marks and a non-empty list.

The per-question method already takes an `isEqualTexts` flag, but nothing ever passes false. With false it still applies the first gate. Every question needs an id of at least 1, non-empty Eng and Hin title, option question and options 1 to 3, and both answer indexes at least 1. It just skips the text-equality comparisons. The code seems to anticipate a second mode for bilingual content that was never wired up. For bilingual tests, that required-field gate alone is already a useful check, because a missing Hindi title or a null answer index would otherwise reach the test screen unnoticed.

Equality of text is the wrong thing to demand of a bilingual question, since the two languages are supposed to differ. Some rules do hold across languages, though. The correct option should be the same index in both. An option that exists in one language should exist in the other. The answer index should point at an option that is actually filled in. Today an answer of 4 with an empty option 4 passes every check, and so does an English answer of 2 paired with a Hindi answer of 3. For single-language tests the existing comment says the two answer indexes are not compared with each other, and I leave that mode alone. For bilingual tests these are the mistakes a question editor is most likely to make.

I am making this opt-in rather than always on. The only known caller builds the verifier in `PaidMCQActivity` with the six-argument constructor and reacts to the four callbacks. Turning the check on for everyone would suddenly route some bilingual tests that start today into `onTestDataError`. That is a visible behaviour change for users who currently can take those tests. So the new field `verifyBilingualQuestions` defaults to false, and a public setter `setVerifyBilingualQuestions` switches it on. The setter returns `this` so a caller can chain it between construction and `startVerifying`. A matching getter lets a caller read the setting back. The constructor signature and the callback interface stay untouched, so the existing construction compiles and behaves as before.

I considered adding a constructor parameter instead. That would force a change on the existing caller or need an overload duplicating the long argument list. A setter fits better for an optional switch. I also considered adding a new callback method to report why the data failed. That would break the anonymous implementation in the activity, and it is a separate concern anyway. A broken bilingual question is simply test data error, the same outcome single-language tests already get.

In `isVerifyTestData` the bilingual step becomes an `else if` after the single-language step. It needs `isVerify`, the new flag and a new private `isBilingualTest()`. That method mirrors `isSingleLanguageTest` but requires `isShowLanguage2()` to be true. Null language data makes both methods false, so a test without language data keeps skipping the per-question step in either mode. The `isVerify` guard comes first in both branches. Both methods dereference `paidMockTest`, and that is only safe after the metadata check has passed. I extend the comment there to say so for the new method too. The two branches cannot both run, because one needs `isShowLanguage2()` false and the other true.

The bilingual step calls `isVerifyTestQuestionLanguageData(false)`. That reuses the section walk in `verifySectionQuestionLanguageData` unchanged. It walks sections 1 to the caller's `sectionCount`, and any gap, reflection failure or empty section fails. After the section check has passed, the walk should find exactly what the section pass accepted. Inside `verifySectionQuestionLanguageDataList`, I add an `else` branch to the `if(isEqualTexts)` block. That keeps every single-language comparison exactly where and as it is.

The new branch has three rules. First, it compares the answer indexes with `intValue()`. Both are Integers already proven non-null and at least 1 by the gate, so unboxing is safe, and comparing with `!=` on the boxed values would be wrong. Second, it compares emptiness of options 4 and 5 across languages. `TextUtils.isEmpty(eng) != TextUtils.isEmpty(hin)` fails exactly when one side is filled and the other is not. Third, it takes the English answer, which by then equals the Hindi one, and rejects it when it is above 5, or is 5 with an empty option 5, or is 4 with an empty option 4. Options 1 to 3 are guaranteed present by the gate, so answers 1 to 3 always pass this rule. Because the previous rule has made option presence agree across languages, checking the English side is enough.

Here is a concrete bilingual example with the option switched on. The question has id 7, all required fields filled, `optionAnswerEng` 2 and `optionAnswerHin` 3. Under the present lines the test reaches `onSuccess`, or `syncResult` with a stored result in a submit status and time left. Under the new lines `verifySectionQuestionLanguageDataList` returns false, `isVerifyTestData` returns false, FLAG becomes `FLAG_ON_TEST_DATA_ERROR`, and `onTestDataError` fires. A second example has both answers at 4, option 4 filled in English as "Pune" and empty in Hindi. It passes today. With the option on it fails on the presence rule before the answer rule is even reached. If both option 4 fields were empty, it would fail on the answer rule instead.

The same two questions with the option left off, the default, give exactly today's results. The `else if` is never taken, so nothing new runs. A single-language test behaves identically whether the option is on or off. It takes the first branch, and `isEqualTexts` is true there, so the new `else` branch is never entered.

There are some edge cases. An answer index above 5 is treated as broken. The class knows of options up to 5 and nothing higher, so such an index can never be shown as correct. A question whose options 4 and 5 are both empty in both languages passes with answers 1 to 3. Descriptions and answer descriptions are not compared in bilingual mode. Those explanations may legitimately be written for one language only, and requiring them would reject content that works fine today. The `questionCount` field still accumulates across calls as it does now. That is an existing property, and this feature neither depends on it nor changes it.

The class header comment says only single-language tests get a per-question check. I extend it to say bilingual tests get their own check when the setter turns it on, so it stays true. The field gets a doc comment listing exactly the rules the new branch applies, and the setter's comment says it must be called before `startVerifying`.

A test should pin down several things. With the option off, a bilingual test holding mismatched answers still calls `onSuccess`. With the option on, the same test calls `onTestDataError`. A bilingual question with option 5 filled in one language only fails. An answer of 4 with option 4 empty in both languages fails, while answer 3 with the same data passes. A bilingual question missing its Hindi title fails, through the reused gate. A single-language test gets identical outcomes with the option on and off. Null language data skips both per-question branches.

@@ -3,8 +3,10 @@
  * OnVerifyTestCallback. startVerifying runs the checks in a fixed order: test metadata, then
  * sections read by reflection through getCat1 to getCat10, then the question total gathered during
  * the section pass against the test's question count. For single-language tests it also requires
- * each question's paired Eng and Hin fields to match. Only if the test data passes and a stored
- * result with a positive id exists do remaining time and result status decide between syncing the
+ * each question's paired Eng and Hin fields to match. Tests showing both languages get their own
+ * per-question check only when setVerifyBilingualQuestions switches it on. Only if the test data
+ * passes and a stored result with a positive id exists do remaining time and result status decide
+ * between syncing the
  * result and a result error. The FLAG and questionCount fields carry state between these private
  * steps, so the section pass must run before the question-count check.
  */
@@ -44,6 +46,14 @@
     private int questionCount = 0;
 
     /**
+     * When true, tests that show both languages also get every question checked: the same
+     * required fields as single-language tests, matching answer indexes in both languages, options
+     * 4 and 5 present in both languages or in neither, and an answer index that points at a
+     * present option. Off by default, so bilingual tests are checked as before.
+     */
+    private boolean verifyBilingualQuestions = false;
+
+    /**
      * When a callback is set, startVerifying calls exactly one of these methods.
      */
     public interface OnVerifyTestCallback {
@@ -64,6 +74,19 @@
         this.remainingSeconds = remainingSeconds;
         this.onVerifyTest = onVerifyTest;
         this.paidResult = paidResult;
+    }
+
+    /**
+     * Switches the per-question check for tests that show both languages on or off. Call before
+     * startVerifying; returns this instance so the call can be chained.
+     */
+    public VerifyTestBeforeStart setVerifyBilingualQuestions(boolean verifyBilingualQuestions) {
+        this.verifyBilingualQuestions = verifyBilingualQuestions;
+        return this;
+    }
+
+    public boolean isVerifyBilingualQuestions() {
+        return verifyBilingualQuestions;
     }
 
 
@@ -111,8 +134,8 @@
     private boolean isVerifyTestData() {
         // Each step runs only if the previous one passed; isVerifyTestQuestionData depends on
         // questionCount filled by getSectionCount inside isVerifyTestSectionData, and
-        // isSingleLanguageTest is safe to dereference the test only after the metadata check
-        // proved it non-null.
+        // isSingleLanguageTest and isBilingualTest are safe to dereference the test only after the
+        // metadata check proved it non-null.
         boolean isVerify = isVerifyTestMetaData();
         if(isVerify) {
             isVerify = isVerifyTestSectionData();
@@ -124,6 +147,8 @@
 
         if(isVerify && isSingleLanguageTest()) {     // Single Language Test
             isVerify = isVerifyTestQuestionLanguageData(true);
+        } else if(isVerify && verifyBilingualQuestions && isBilingualTest()) {     // Bilingual Test
+            isVerify = isVerifyTestQuestionLanguageData(false);
         }
 
         return isVerify;
@@ -208,6 +233,14 @@
     private boolean isSingleLanguageTest() {
         // Null language data counts as not single-language, so the Eng/Hin match check is skipped.
         if(paidMockTest.getLanguageData() != null && !paidMockTest.getLanguageData().isShowLanguage2())
+            return true;
+
+        return false;
+    }
+
+    private boolean isBilingualTest() {
+        // Null language data counts as not bilingual either, so neither per-question check runs.
+        if(paidMockTest.getLanguageData() != null && paidMockTest.getLanguageData().isShowLanguage2())
             return true;
 
         return false;
@@ -309,6 +342,30 @@
 
                     if(!TextUtils.isEmpty(question.getAnswerDescriptionEng()) && !TextUtils.isEmpty(question.getAnswerDescriptionHin())
                             && !question.getAnswerDescriptionEng().equalsIgnoreCase(question.getAnswerDescriptionHin())) {
+                        return false;
+                    }
+                } else {
+                    // Bilingual questions may differ in wording, but the correct option must be the
+                    // same in both languages, so answer 2 in Eng and 3 in Hin fails.
+                    if(question.getOptionAnswerEng().intValue() != question.getOptionAnswerHin().intValue()) {
+                        return false;
+                    }
+
+                    // Options 4 and 5 must be present in both languages or in neither.
+                    if(TextUtils.isEmpty(question.getOption4Eng()) != TextUtils.isEmpty(question.getOption4Hin())) {
+                        return false;
+                    }
+
+                    if(TextUtils.isEmpty(question.getOption5Eng()) != TextUtils.isEmpty(question.getOption5Hin())) {
+                        return false;
+                    }
+
+                    // The answer must point at a present option: 1 to 3 always exist, 4 and 5 only
+                    // when filled in, and anything above 5 never does.
+                    int answer = question.getOptionAnswerEng();
+                    if(answer > 5
+                            || (answer == 5 && TextUtils.isEmpty(question.getOption5Eng()))
+                            || (answer == 4 && TextUtils.isEmpty(question.getOption4Eng()))) {
                         return false;
                     }
                 }
